Lesson ratings are held only as raw text, so every screen that shows or updates a lesson's rating has to parse rate and rates_number itself. A blank or malformed value then throws NumberFormatException, and there is no single correct way to record a new vote. The lesson record should give safe numeric readings of its average rating and rating count, and should be able to take a new or changed rating and update both values consistently. The existing text getters and the constructor should behave exactly as they do now.

Today the record stores rate and rates_number as plain strings, set once through the ten-argument constructor and changed only through setRate and setRates_number. The field comment already warns that arithmetic on them needs parsing, and that Integer.parseInt throws NumberFormatException on non-numeric text. The class only states the hazard. It gives callers no help with it, so every place that wants a number has to repeat the parsing and its error handling.

Ratings are clearly part of what this record exists to carry, since a lesson has an average and a count. The natural next step is to let the record answer numeric questions about its own rating and to fold a new vote into it. Today a caller that wants to record a vote has to read two strings, parse both, compute a weighted average, format both back, and call two setters. Two callers doing that independently will drift, for example by rounding differently or by forgetting to bump the count.

I want two lenient readers. getRateValue returns the average as a float, and getRatesCount returns the count as an int. Both read blank, null or unparseable text as zero instead of throwing. Zero is the honest display value for a lesson nobody has rated, and it is also what an empty rates_number most likely means. I also want hasRatings, a small convenience built on the count, so a list row can choose between showing a score and showing an unrated state.

For rate I trim the text and accept a comma as the decimal separator. The app's users probably see locale-formatted numbers, and "4,5" is a plausible value to end up in the field. Float.parseFloat accepts "NaN" and "Infinity", so I treat non-finite results as zero too, because neither can be shown as a rating. For rates_number I try Integer.parseInt first. If that fails, I accept a float that is a whole number, so "12.0" still reads as 12 and not 0. Anything negative, fractional or unparseable reads as zero. A count of zero is the safe failure here: it only means "unrated". A wrong positive count would corrupt every later average.

For recording, addRating takes one new value. It computes the old total as average times count, adds the value, divides by count plus one, and writes both fields back as strings with String.valueOf. Keeping the storage as strings is deliberate. getRate and getRates_number keep returning text, and the adapter that takes a list of these records and whatever builds them in the model go on working untouched. Converting the fields to numeric types would be cleaner in isolation, but it would change the getters every caller depends on.

I also add replaceRating for the case where a user changes an earlier vote. It subtracts the previous value and adds the new one without touching the count. It requires the count to be positive and throws IllegalStateException otherwise, because replacing a vote on an unrated lesson means the caller's view is out of step with the record. If rounding or a bad stored average would push the total below zero, I clamp it to zero rather than store a negative rating.

Both methods reject negative, NaN and infinite inputs with IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the project's minimum is probably lower. I do not clamp to an upper bound such as 5, because nothing in this record says what the scale is. Inventing one would quietly reject legitimate values if the scale differs. addRating also refuses to bump a count that is already Integer.MAX_VALUE. That is unreachable in practice, but overflowing into a negative count would break every later reading.

A worked example: with rate "4.5" and rates_number "2", addRating(3) computes 4.5 × 2 + 3 = 12 over 3 votes, so rate becomes "4.0" and rates_number becomes "3". At present there is no such operation. A caller that runs Integer.parseInt on a rate of "4.5" gets NumberFormatException, because the text has a decimal point. A second example: with rate "" and rates_number "abc", getRateValue returns 0.0 and getRatesCount returns 0. hasRatings is false, and addRating(4) yields rate "4.0" and rates_number "1". Today the same record throws the moment anyone parses either field.

One limitation remains. A rate that is pure garbage while the count is positive reads as zero, so a following addRating averages from a zero total. I accept this rather than add a third state. Such a record would already be displaying zero. The alternative is to refuse to rate it at all, which would leave the lesson permanently unrateable because of bad upstream text.

The helpers live as private static methods at the bottom of the class, parseFloatOrZero and parseIntOrZero, so the parsing rules sit in one place. The count parser reuses the float parser for its fallback. They are private because the lenient rules are a policy of this record, not a general utility, and I do not want other classes starting to depend on them.

Comments need updating to stay true. The class comment should mention that numeric views and rating updates now exist. The field comment on rate and rates_number still correctly says they are strings. Its line about needing parsing and facing NumberFormatException should instead point to the lenient getters, while keeping the warning for anyone who parses the raw text directly. The constructor comment should note that rate and rates_number are stored exactly as passed, with no validation, which stays true because the constructor body does not change.

Nothing a current caller does changes behaviour. The constructor, every getter and every setter keep their signatures and bodies. The new methods are purely additive, and setRate and setRates_number still store whatever text they are given. The only way the stored strings change shape is through addRating or replaceRating, which write values like "4.0" where the input might have been "4". That affects only callers that opt in.

Tests should pin down the following. Parsing of "4.5", "4,5", " 3 ", "", null, "abc", "NaN" and "Infinity" for the rate. Count parsing of "12", "12.0", "12.5", "-3" and "". The addRating arithmetic from both a rated and an unrated record. replaceRating keeping the count fixed and throwing on an unrated record. Rejection of negative and non-finite inputs. A check that getRate and getRates_number still return exactly the constructor's text until a rating method is called.

@@ -4,6 +4,8 @@
  * Carries one lesson record whose fields, including ids, rate and rating count, are all strings.
  * The single constructor sets every field except mosque_hint, which stays null until
  * setMosque_hint is called. PreacherModel keeps lists of these records.
+ * Numeric views of rate and rates_number are offered alongside the raw strings, and new or
+ * changed ratings can be folded into the stored average with addRating and replaceRating.
  */
 public class PreacherLesson {
 
@@ -19,8 +21,10 @@
     private String mosque;
     private String lesson_title;
     /**
-     * Because rate and rates_number are strings, any arithmetic on them needs parsing, and
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Kept as strings because that is how the records arrive. getRateValue and getRatesCount
+     * parse them leniently, so blank or non-numeric text reads as zero; parsing the raw text
+     * directly with Integer.parseInt still throws NumberFormatException on such values.
+     * addRating and replaceRating write both back as strings.
      */
     private String rate;
     private String rates_number;
@@ -28,7 +32,8 @@
 
     /**
      * Ten string parameters in a row: swapping two, such as speaker and speaker_id, still compiles
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. rate and rates_number are stored exactly
+     * as passed, without validation.
      */
     public PreacherLesson(String id, String date, String speaker_id, String speaker, String prayer, String mosque_id, String mosque, String lesson_title, String rate, String rates_number) {
         this.id = id;
@@ -107,6 +112,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The average rating as a number, or 0 when rate is null, blank, not a number or not finite.
+     * A comma is accepted as the decimal separator.
+     */
+    public float getRateValue() {
+        return parseFloatOrZero(rate);
+    }
+
     public String getRates_number() {
         return rates_number;
     }
@@ -116,6 +129,53 @@
     }
 
     /**
+     * The number of ratings, or 0 when rates_number is null, blank, negative, fractional
+     * or not a number.
+     */
+    public int getRatesCount() {
+        return parseIntOrZero(rates_number);
+    }
+
+    public boolean hasRatings() {
+        return getRatesCount() > 0;
+    }
+
+    /**
+     * Folds one new rating into the stored average and bumps the count, keeping both as
+     * strings so the existing getters still return text. Ratings that are negative or not
+     * finite are rejected.
+     */
+    public void addRating(float value) {
+        checkRating(value);
+        int count = getRatesCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Rating count is already at its maximum");
+        }
+        float total = getRateValue() * count + value;
+        int newCount = count + 1;
+        this.rate = String.valueOf(total / newCount);
+        this.rates_number = String.valueOf(newCount);
+    }
+
+    /**
+     * Swaps an earlier rating for a new one without changing the count. The lesson must
+     * already have at least one rating.
+     */
+    public void replaceRating(float previous, float value) {
+        checkRating(previous);
+        checkRating(value);
+        int count = getRatesCount();
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot replace a rating on an unrated lesson");
+        }
+        float total = getRateValue() * count - previous + value;
+        if (total < 0) {
+            total = 0;
+        }
+        this.rate = String.valueOf(total / count);
+    }
+
+    /**
      * Null unless set here, since the constructor has no parameter for it.
      */
     public String getMosque_hint() {
@@ -133,4 +193,45 @@
     public void setPrayer(String prayer) {
         this.prayer = prayer;
     }
+
+    private static void checkRating(float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid rating: " + value);
+        }
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            float value = parseFloatOrZero(trimmed);
+            if (value < 1 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
 }
